Tapping a resolution row can report the wrong position. The position is fixed when the row is bound, so after the list changes through targeted notifications, taps can point to the wrong item or past the end of the list. Taps should report the row's current position.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the final position parameter and passes it to mOnItemClickListener.onItemClick. RecyclerView does not rebind rows whose content did not change. When the owner removes or inserts an item and calls notifyItemRemoved or notifyItemInserted instead of notifyDataSetChanged, the surviving rows are only moved, and they keep reporting the position they had at bind time. Take a list of two entries where the second row was bound at position 1. If the first entry is removed with notifyItemRemoved(0), a tap on the remaining row still reports 1. The caller then either picks the wrong resolution or indexes past the end of a one-element list. The correct value is 0. There is a second hazard: a row that is animating out after removal can still be tapped and report an index that no longer exists.

The fix is to ask the holder for its position when the click happens, using getAdapterPosition(), and to ignore the tap when it returns RecyclerView.NO_POSITION. Once the position is looked up at click time, nothing ties the listener to a particular bind. So I attach it once in the ViewHolder constructor rather than allocating a new listener in every onBindViewHolder call. ViewHolder is an inner class, so it can read mOnItemClickListener directly. The listener is still read at click time, so setting it after the rows exist keeps working, and passing null still turns reporting off. I could keep the per-bind listener and only swap in the holder lookup. That would leave the misleading captured position around and keep the needless allocation.

The bind-time comment about "the position captured at bind time" goes away with the bind-time listener. The comment moves to the constructor and now describes the lookup and the NO_POSITION case. Visibility and text binding stay as they are. The public listener interface and setOnItemClickListener keep their signatures, so the dialog that wires the adapter up needs no change. A test should remove the first item with notifyItemRemoved(0), tap the remaining row, and expect position 0. A second test should check that a tap on a holder with NO_POSITION reaches no listener.

@@ -42,18 +42,6 @@
         // item.
         holder.mIvSelected.setVisibility(resolutionBean.isCurrentProfile() ? View.VISIBLE : View.GONE);
         holder.mTvResolution.setText(resolutionBean.getResolution());
-        // A new click listener is attached on every bind, replacing the old one on a recycled row,
-        // and it reports the position captured at bind time.
-        holder.mRlResolution.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so it may be set after binding; with none
-                // set, taps are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -72,6 +60,19 @@
             mRlResolution = itemView.findViewById(R.id.rl_resolution);
             mTvResolution = itemView.findViewById(R.id.tv_resolution);
             mIvSelected = itemView.findViewById(R.id.iv_selected);
+            // The click listener is attached once per row and looks up the row's position at click
+            // time, so it stays correct after items are inserted or removed without a rebind.
+            mRlResolution.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so it may be set after binding; with none
+                    // set, taps are ignored. A row being removed has no position and is ignored too.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
